When a page puts a second video into full screen while one is already showing, the first is forgotten: its view stays in the container, its callback is never told it was hidden, and the listener hears that full screen started twice. Showing the same view again throws. One video should be up at a time, with the newer one taking over and the older one properly closed. The listener should hear one start and one end per stay in full screen. Closing should also be safe if the page's callback asks to hide again, with full screen already reported as over by then.

The trouble starts in `onShowCustomView`. It overwrites `videoView` and `videoViewCallback` without looking at what they hold, then adds the new view to `activityVideoView`. That is fine from a clean state, but nothing ensures the state is clean. If a video is already up, its view and callback are the only references this class has to it, and both are lost at that moment.

Take a container that starts empty, and views A and B with callbacks a and b. Today, showing A and then B leaves the container with both A and B, the fields pointing at B and b, and the listener told `true` twice. Hiding removes B, tells b, and sends `false` once. A is still a child of the container, which is only invisible, and a never hears that its view is gone. The next video then shares the container with the stale A. If the page later asks for A again, `addView` throws an `IllegalStateException`, because A still has a parent. The same exception comes at once if A is shown twice in a row.

I want the second request to replace the first. Refusing the newcomer by calling its callback straight away would be shorter, and it is a known way to handle this. But the newer view is the one the page has just asked for, and today it does get added and becomes the one that hiding acts on. Replacing keeps that result and only repairs what happens to the older video. With the new lines, showing A then B takes A out, tells a, and leaves B as the only child. The listener gets one `true`. Hiding then empties the container, tells b and sends one `false`.

I could get there by having `onShowCustomView` call `onHideCustomView` first, but that would send the listener `false` followed immediately by `true`. A listener for full screen probably changes the window or the orientation, so the user might see a flicker for something that is not a change of mode at all. So I split the closing of one video from the leaving of full screen: `closeCurrentVideo` removes the view and tells its callback, and only `onHideCustomView` touches visibility and reports the end.

The second weakness is the order inside `onHideCustomView`. It calls `onCustomViewHidden` while `videoView` is still set. If a callback responds by asking to hide again on the same call stack, the nested call passes the null check, calls the callback again, and so on without end if it always responds that way. Hiding already has more than one source: the web view class calls `onHideCustomView` on this client itself, and back presses go through it too. Clearing the state before telling the callback makes a nested call return at the first check. The visible consequence is that `isVideoFullscreen` answers false during the callback, where it answers true today. That is the more honest answer, since the view is already out of the container.

The same ordering matters during replacement. When a is told that A is hidden, nothing is recorded as current yet, so an immediate request to hide from that callback does nothing and B still goes up. A hide request that arrives later, once B is recorded, would close B. Whether the web view sends one in response to the old callback still has to be checked on a device.

Showing the same view again needs its own branch. The view is already in place, so taking it out and putting it back gains nothing, and telling its callback that it was hidden would be false. I keep the view where it is and remember the newer callback, since that is the one the page expects to hear from when the video really closes.

A view and its callback always travel together, so I hold them as one small immutable pair, `FullScreenVideo`, in a single field. Then there is one thing to set and one to clear, and no moment where one half is fresh and the other stale. The constructor, the listener setter and the return values of `onBackPressed` need no change, so the web view class that builds this client carries on as before. In `onHideCustomView` the page view now becomes visible just before the video view is removed instead of just after, still ahead of the callback.

A test should use a real container and a recording listener. It should pin down the A then B sequence with its child list, callback calls and listener values, then A shown twice with two callbacks, where only the second is told on hiding. A third case needs a callback that calls `onHideCustomView` itself and should expect exactly one `false`. The plain single-video case belongs there too, to show that one `true` and one `false` still arrive.

@@ -10,6 +10,8 @@
 /**
  * Chrome client that shows a page's full-screen video in the given container, hiding the page view meanwhile,
  * and tells the listener when full screen starts and ends.
+ * One video is shown at a time: a video that is asked for while another one is up takes its place. The listener
+ * is not told of that, as full screen goes on.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -18,8 +20,7 @@
     private final WebView webView;
 
     private FullScreenToggleListener fullScreenToggleListener;
-    private View videoView;
-    private CustomViewCallback videoViewCallback;
+    private FullScreenVideo currentVideo;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -32,36 +33,52 @@
     }
 
     public boolean isVideoFullscreen() {
-        return videoView != null;
+        return currentVideo != null;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        videoView = view;
-        videoViewCallback = callback;
+        boolean alreadyFullscreen = isVideoFullscreen();
+        if (alreadyFullscreen && currentVideo.view == view) {
+            // The view is in place already, only the callback to tell later is a new one
+            currentVideo = new FullScreenVideo(view, callback);
+            return;
+        }
+        if (alreadyFullscreen) {
+            closeCurrentVideo();
+        }
+        currentVideo = new FullScreenVideo(view, callback);
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        if (fullScreenToggleListener != null) {
+        if (!alreadyFullscreen && fullScreenToggleListener != null) {
             fullScreenToggleListener.toggledFullscreen(true);
         }
     }
 
     @Override
     public void onHideCustomView() {
-        if (videoView == null) {
+        if (!isVideoFullscreen()) {
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
-        videoView = null;
-        videoViewCallback = null;
+        closeCurrentVideo();
         if (fullScreenToggleListener != null) {
             fullScreenToggleListener.toggledFullscreen(false);
+        }
+    }
+
+    /**
+     * Takes the current video out of the container and tells its callback. The video is forgotten first, so that
+     * a callback that asks to hide it again finds nothing left to do.
+     */
+    private void closeCurrentVideo() {
+        FullScreenVideo closedVideo = currentVideo;
+        currentVideo = null;
+        activityVideoView.removeView(closedVideo.view);
+        if (closedVideo.callback != null) {
+            closedVideo.callback.onCustomViewHidden();
         }
     }
 
@@ -77,4 +94,18 @@
         }
         return false;
     }
+
+    /**
+     * A video view in full screen, with the callback to tell when it is hidden.
+     */
+    private static class FullScreenVideo {
+
+        private final View view;
+        private final CustomViewCallback callback;
+
+        FullScreenVideo(View view, CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
 }
